The volume button on ad videos can disagree with the real mute state. All ad players share one mute flag, but each button works from its own remembered value. If the host mutes a playing ad, the icon still shows sound on and the viewer's first tap does nothing. The same happens when another ad player changes the flag.

The icon should match the shared state as soon as an ad is on screen and whenever the players change that state, and every tap should really flip it. Host screens should also be able to learn when the viewer taps the button.

The mute state of an ad is held in GSYVideoADManager, which is a singleton, so there is one isNeedMute flag for every AdVideoPlayer. The view keeps a second copy of it in currentVolume. That copy is refreshed only by setVolumeSwitch, which runs from onPrepared and from the button's click listener. Between those two moments the flag can change without the view noticing.

The first way to get there is setNeedVolumeMute. It writes the manager flag and stops, and its own comment says the icon follows on the next onPrepared or button click. The stale icon is therefore accepted behaviour today, but the comment leaves out the worse effect: the click listener computes the new flag as !currentVolume, so a stale copy also makes the tap itself wrong.

Take an ad that is prepared with sound on. The flag is false, currentVolume is false and the icon is selected. The host then calls setNeedVolumeMute(true). The flag becomes true, but currentVolume stays false and the icon stays selected. When the viewer taps to get the sound back, the listener writes !false, which is true again. The ad stays muted, the icon becomes deselected, and only a second tap unmutes it. With the new code the host call deselects the icon at once, and the first tap reads true from the manager, writes false and selects the icon.

The second way needs no host call at all. Suppose players A and B are both prepared with the flag at false, and both are on screen. Tapping A writes true and updates A only, so B still has currentVolume false and a selected icon. Tapping B then writes true once more and changes nothing audible. In the new code the tap on A deselects both icons, and the tap on B writes false and selects both.

There is also a gap before playback. A new player starts with currentVolume at false whatever the manager holds, and its icon stays in the layout's initial state until onPrepared. The splash screen calls setNeedVolumeMute(true) before setUp, so a tap during preparation there would write true over true. Reading the flag at tap time fixes the tap, and refreshing the icon in setNeedVolumeMute and on attach fixes what the viewer sees.

The simplest repair would be to call setVolumeSwitch from setNeedVolumeMute and keep currentVolume. That covers the first example but not the second, because B would still hold its own old copy. The copy is the cause, so I drop currentVolume altogether. The listener and setVolumeSwitch both read isNeedMute directly, and no second value is left to drift.

Dropping the copy makes every tap correct, but the icon of another player still needs a push when the flag changes. I keep a set of attached players in the companion object, and applyMute refreshes that set plus the player it runs on. The current player is included explicitly because setNeedVolumeMute may well be called before the view is attached. As it is a set, a player that is already attached is still refreshed only once. I prefer this to refreshing in every changeUi override, since a mute change does not depend on a playback state change.

A static collection of views is a leak risk, so membership follows the window: onAttachedToWindow adds the player and onDetachedFromWindow removes it. A player that is off screen misses the push, but it calls setVolumeSwitch when it is attached again, so it shows the right icon on return. If the library builds a separate player for fullscreen, which it probably does, that instance gets the correct icon on attach in the same way. Code that writes isNeedMute directly on the manager, bypassing this class, still moves an attached icon only at the next attach or onPrepared, but the following tap is correct even then.

Hosts also have no way to learn about a tap, because the click listener is set inside init and reports to nobody. A screen that wants to carry the viewer's choice over to its main video needs that signal. I add a small interface, OnVolumeSwitchListener, with one method that receives true when the tap has muted the ads. It is a plain interface because the screens that use this player are written in Java. The setter accepts null so that a screen can withdraw its listener.

The listener fires for taps on its own player only, not for setNeedVolumeMute and not for a tap on another player. This lets a host call setNeedVolumeMute from inside the callback without starting a loop. The call comes after applyMute has finished, so the flag and all icons are already up to date, and a host that removes the player from the window in its callback does not disturb the iteration over the attached set.

Existing callers keep their signatures, and setNeedVolumeMute still writes the same value to the same flag. What they can notice is that icons now move immediately. That also means the method touches views, so it belongs on the main thread, and I say so in its comment. The current callers are activity code, which probably runs there already. The meaning of the icon does not change either: selected still means sound on. The header comment describes currentVolume, so it has to be rewritten along with the code.

Tests should pin the two sequences above. After setNeedVolumeMute(true) on a player with sound on, the icon must be deselected without waiting for onPrepared, and one click must bring the flag to false. With two attached players, a click on one must change the icon of both, and a click on the second must flip the flag back. A player that is detached during a change must show the right icon once it is reattached. The listener should be called once per click with the new value, and never for setNeedVolumeMute. Because the flag outlives each player, every test should reset it first.

@@ -1,8 +1,10 @@
 /*
  * Ad video player built on the GSY ad player, with its own layout, a mute toggle and a thumbnail
  * that stays visible. The mute state lives in the GSYVideoADManager singleton, not in the view, so
- * setNeedVolumeMute and the toggle button act on the same flag. setVolumeSwitch copies that flag
- * into currentVolume and the button icon, and onPrepared resyncs the icon once playback is ready.
+ * setNeedVolumeMute and the toggle button act on the same flag and all ad players share it. No copy
+ * is kept here: applyMute writes the flag and then refreshes the icon of this player and of every
+ * other attached one. A player also rereads the flag when it is attached and in onPrepared, which
+ * covers changes made while it was off screen.
  * Each changeUiTo override runs the library's state change first and then forces the thumbnail
  * layout back to visible.
  */
@@ -19,6 +21,26 @@
 
 class AdVideoPlayer : GSYADVideoPlayer {
 
+    /**
+     * Tells the host screen that the viewer has tapped the volume button of this player.
+     */
+    interface OnVolumeSwitchListener {
+        /**
+         * Called once the shared flag and the icons are up to date.
+         *
+         * @param isMute true when the tap has muted the ads, false when it has turned the sound on
+         */
+        fun onVolumeSwitch(isMute: Boolean)
+    }
+
+    private companion object {
+        /**
+         * Players currently attached to a window. Each one leaves on detach, so no view is kept
+         * alive from here. Only touched on the main thread.
+         */
+        val attachedPlayers = mutableSetOf<AdVideoPlayer>()
+    }
+
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?) : super(context)
@@ -30,23 +52,31 @@
     private var ivAdVolumeSwitch:ImageView? = null
     private var llAdDown:LinearLayout? = null
     /**
-     * Last mute flag read from the manager by setVolumeSwitch; true means muted.
+     * Told about taps on the volume button only, not about calls to setNeedVolumeMute.
      */
-    private var currentVolume=false
+    private var volumeSwitchListener:OnVolumeSwitchListener? = null
     override fun init(context: Context?) {
         super.init(context)
         ivAdVolumeSwitch = findViewById(R.id.iv_ad_volume_switch)
         llAdDown = findViewById(R.id.ll_ad_down)
-        // Flips the shared mute flag from the cached value, then re-reads it: unmuted (false)
-        // becomes muted and the icon is deselected.
+        // Flips the shared mute flag from its live value: unmuted (false) becomes muted and the
+        // icon is deselected.
         ivAdVolumeSwitch?.setOnClickListener {
-            GSYVideoADManager.instance().isNeedMute=!currentVolume
-            setVolumeSwitch()
+            val isMute=!GSYVideoADManager.instance().isNeedMute
+            applyMute(isMute)
+            volumeSwitchListener?.onVolumeSwitch(isMute)
         }
     }
 
     val adDown:LinearLayout?
         get() = llAdDown
+
+    /**
+     * The listener hears taps on this player's volume button; null removes it.
+     */
+    fun setOnVolumeSwitchListener(listener: OnVolumeSwitchListener?) {
+        volumeSwitchListener = listener
+    }
 
     fun setUp(adVideoModel: AdVideoModel): Boolean {
         return setUp(adVideoModel.path,false,adVideoModel.title)
@@ -54,6 +84,17 @@
 
     fun getJumpAdBtn(): View? {
         return mJumpAd
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedPlayers.add(this)
+        setVolumeSwitch()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedPlayers.remove(this)
+        super.onDetachedFromWindow()
     }
 
     override fun onPrepared() {
@@ -93,14 +134,20 @@
     }
 
     /**
-     * Only writes the manager flag; the icon follows on the next onPrepared or button click.
+     * Mutes or unmutes all ad players and brings their icons in line at once. Call it on the main
+     * thread. The volume switch listener is not called.
      */
     fun setNeedVolumeMute(isNeed : Boolean) {
-        GSYVideoADManager.instance().isNeedMute=isNeed
+        applyMute(isNeed)
+    }
+
+    private fun applyMute(isMute : Boolean) {
+        GSYVideoADManager.instance().isNeedMute=isMute
+        // This player is named explicitly because it may not be attached yet.
+        (attachedPlayers + this).forEach { it.setVolumeSwitch() }
     }
 
     private fun setVolumeSwitch() {
-        currentVolume=GSYVideoADManager.instance().isNeedMute
-        ivAdVolumeSwitch?.isSelected=!currentVolume
+        ivAdVolumeSwitch?.isSelected=!GSYVideoADManager.instance().isNeedMute
     }
 }
